The description area of I18NPropertyPane can only follow a bean property literally called "description". A bean that keeps its explanatory text elsewhere gets a log warning and no area, and a blank description hides the area even when another property has useful text.

Let a screen call setDescriptionProperties with property names in order of preference. The area shows the first non-blank text and follows changes to any of them. Calling it without names restores "description", which stays the default.

Switching descriptions off must also really stop the area following the bean, which it does not do today.

The pane ties its description area to one property name, and that name is written out as a literal wherever it matters. beginMonitoringDescription asks ReflectionUtility for a read method for "description", reads the value of "description", and only then registers the listener. The listener compares the event's property name with "description" again. A screen has no way to say that its beans keep the text under another name.

The consequence is easy to follow with an example. Take a bean with no "description" but with a String property "comment" holding "Check torque". getReadMethod returns null, the pane logs that the class has no property for 'description', and the method returns before anything is shown or any listener is added. A second bean has both properties, with an empty "description" and the same "comment". It gets past that check, but the text handed to updateDescription is empty, and the useful comment never plays a part.

While reading this I find a second problem in the same mechanism. finishMonitoringDescription returns early when showDescriptionInExtraArea is false. But setShowDescription assigns the new value to that field before it branches, so by the time the else branch calls finishMonitoringDescription the flag is already false. The removal is therefore never reached on that path, and the listener stays on the bean after descriptions are switched off.

That matters in practice. With a bean whose description is "Pump A", calling setShowDescription(false) hides the area, but a later change to "Pump B" still reaches the listener, which still calls updateDescription and so probably brings the area back. Switching on again adds the listener a second time, and an unbind while the flag is false skips the removal as well. SFCPropertyPanel passes a variable flag to setShowDescription, so the off state is one that a real screen can reach.

I want to solve both together, because choosing properties makes the registration state more important. When the names change while a bean is bound, the pane has to stop the old monitoring and start the new one, and it has to know reliably whether there is anything to stop. The flag cannot answer that: it says what the screen wants, not whether a listener was added. A bean without a readable property already shows the difference, since there the flag can be true with no listener registered.

So I keep a map, descriptionTexts, from property name to last known text. It is filled when monitoring starts and cleared when it stops. Being empty means that no listener is registered, and finishMonitoringDescription goes by that alone. The order of statements in setShowDescription then no longer matters for the removal, so I leave it as it is and only explain the point in a comment. Moving the assignment below the branch would not be enough, because beginMonitoringDescription needs the flag to be true already.

The map also carries the fallback rule. I use a LinkedHashMap filled in the configured order, so getPreferredDescription just returns the first non-blank value, or null if there is none. The listener accepts an event only if its property name is a key, stores the new value under it and passes the preferred text on. Reading the bean again on every event would be an alternative, but today the pane trusts the event's new value. Keeping to that preserves the default behaviour for beans that fire events before their getter reflects the change.

With setDescriptionProperties("description", "comment"), the first example bean yields a map with only "comment" in it, and the area receives "Check torque" without a warning. The second bean yields an empty "description" and the comment, and the comment wins. If its description then changes to "Pump A", the event replaces the empty entry and "Pump A" is shown. If it becomes blank again, the area goes back to "Check torque" instead of disappearing.

For a pane that never calls the new method, the list holds just "description". A readable description produces a map with one entry, so the preferred text is that value when it is not blank. Otherwise it is null, where today the blank value itself is passed on; both probably lead to a hidden area. MDTPropertyPanel builds its pane from a title and binds beans to it without any such choice, and it should see no difference.

The warning needs a little care. With several names configured, a missing one is normal, because the list exists precisely so that different bean classes can supply different properties. I warn only when none of them is readable. Joining the names inside the existing quotes leaves the message for the default list exactly as it reads now, while a pane configured with two names mentions both.

Changing the names at runtime follows a simple sequence: stop monitoring, store the new list, hide the area, start again. Hiding comes before the restart because beginMonitoringDescription may return without touching the area, for example when the bean has none of the new properties, and the old text must not linger. If no bean is bound or descriptions are off, the restart returns at once and the new list simply waits for the next start. Passing no names puts "description" back, so a screen can undo its choice without repeating the default. The names are copied, so a caller that reuses its array cannot alter the pane afterwards.

I keep the cast to String, both for the initial value and for the event's new value. A "description" of another type fails with a ClassCastException today, and converting arbitrary objects with toString could put meaningless text on the screen. The documentation of the new method therefore says that the properties must hold String values. An event with a null property name is still ignored, as the map never contains a null key unless a caller configures one.

Some calls to the utility disappear as a side effect. Today, with the flag true, unbinding a bean without a description asks PropertyChangeUtility to remove a listener that was never added. With the map in charge, that request is not made, and neither is a removal on a null bean when the names change while nothing is bound. I do not expect anyone to rely on either call.

Tests should first pin the default: a bean with only "description" shows its text and follows events, and a bean without it produces the existing warning. Then come the fallback from a blank description to the second property, the return when the first gains text, and a change of names on a bound bean. The most valuable one switches descriptions off, changes the description, and checks that the area stays hidden and that the bean holds no listener. A further off-and-on cycle should end with exactly one listener, and an unbind should leave none.

@@ -15,6 +15,12 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
@@ -34,7 +40,7 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Logs bean classes that have no readable 'description' property.
+    * Logs bean classes that have none of the configured description properties.
     */
    private static final Log LOGGER = LogFactory.getLog(I18NPropertyPane.class);
 
@@ -50,7 +56,19 @@
     */
    private boolean showDescriptionInExtraArea;
 
-   /** listener used to listen for changes of <code>description</code> */
+   /** Names the bean property shown in the description area unless a screen chooses others. */
+   private static final String DEFAULT_DESCRIPTION_PROPERTY = "description";
+
+   /** Holds the names of the bean properties that can supply the description, in order of preference. */
+   private List<String> descriptionPropertyNames = Collections.singletonList(DEFAULT_DESCRIPTION_PROPERTY);
+
+   /**
+    * Maps each monitored property to its last known text, in order of preference. The map is empty
+    * whenever the description listener is not registered on the bound bean.
+    */
+   private final Map<String, String> descriptionTexts = new LinkedHashMap<String, String>();
+
+   /** listener used to listen for changes of the configured description properties */
    private final transient PropertyChangeListener descriptionPropertyChangeListener = new DescriptonChangeListener();
 
 
@@ -130,17 +148,24 @@
          return;
       }
 
-      // Beans without a readable description property are logged and skipped, so no listener is
+      // The current values are read once so the area is right before the first change event arrives.
+      for (final String propertyName : descriptionPropertyNames) {
+         if (ReflectionUtility.getReadMethod(currentBean.getClass(), propertyName, null) != null) {
+            descriptionTexts.put(propertyName,
+                                 (String) ReflectionUtility.getValueOfObject(currentBean, propertyName));
+         }
+      }
+
+      // Beans without any readable description property are logged and skipped, so no listener is
       // added for them.
-      if (ReflectionUtility.getReadMethod(currentBean.getClass(), "description", null) == null) {
+      if (descriptionTexts.isEmpty()) {
          // not all bean classes do have a description property
-         LOGGER.warn("Class " + currentBean.getClass().getSimpleName() + " has no property for 'description'.");
+         LOGGER.warn("Class " + currentBean.getClass().getSimpleName() + " has no property for '"
+                     + StringUtils.join(descriptionPropertyNames, "', '") + "'.");
          return;
       }
 
-      // The current value is read once so the area is right before the first change event arrives.
-      final String currentDescription = (String) ReflectionUtility.getValueOfObject(currentBean, "description");
-      updateDescription(currentDescription);
+      updateDescription(getPreferredDescription());
 
       PropertyChangeUtility.addPropertyChangeListener(currentBean, descriptionPropertyChangeListener);
    }
@@ -158,14 +183,54 @@
       }
    }
 
+   /**
+    * Stops listening for description changes. It does nothing unless the listener is registered.
+    */
    private void finishMonitoringDescription() {
-      // Adding the listener is gated by the same flag, so removal is skipped whenever descriptions
-      // are not shown.
-      if (!showDescriptionInExtraArea) {
+      // The texts tell whether the listener is registered. The flag does not, because it may have
+      // changed already and because some beans have no description property.
+      if (descriptionTexts.isEmpty()) {
          return;
       }
 
+      descriptionTexts.clear();
       PropertyChangeUtility.removePropertyChangeListener(currentBean, descriptionPropertyChangeListener);
+   }
+
+   /**
+    * Returns the first monitored text that is not blank, or null if there is none.
+    */
+   private String getPreferredDescription() {
+      for (final String text : descriptionTexts.values()) {
+         if (StringUtils.isNotBlank(text)) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Chooses the bean properties that supply the text of the description area. The first property
+    * with a non-blank text is shown. Properties a bean does not have are skipped. The choice takes
+    * effect at once for the bound bean and is kept for beans bound later.
+    *
+    * @param propertyNames names of properties holding <code>String</code> values, in order of preference;
+    *           without any name the default property <code>description</code> is used again
+    */
+   public void setDescriptionProperties(final String... propertyNames) {
+      finishMonitoringDescription();
+
+      if (propertyNames.length == 0) {
+         descriptionPropertyNames = Collections.singletonList(DEFAULT_DESCRIPTION_PROPERTY);
+      } else {
+         // copied, so that later changes to the caller's array have no effect
+         descriptionPropertyNames = new ArrayList<String>(Arrays.asList(propertyNames));
+      }
+
+      // The area is hidden first, because the bean may have none of the new properties.
+      setExtraAreaForDescriptionVisible(false);
+      beginMonitoringDescription();
    }
 
    /**
@@ -284,6 +349,8 @@
       if (showDescriptionInExtraArea) {
          beginMonitoringDescription();
       } else {
+         // The flag is false by now, but the removal depends only on whether the listener is
+         // registered.
          finishMonitoringDescription();
          // The area is hidden explicitly, because removing the listener leaves it showing the last
          // description.
@@ -392,9 +459,11 @@
 
       @Override
       public void propertyChange(final PropertyChangeEvent evt) {
-         // Other property events from the bean are ignored.
-         if ("description".equals(evt.getPropertyName())) {
-            updateDescription((String) evt.getNewValue());
+         // Events of properties that are not monitored are ignored.
+         if (descriptionTexts.containsKey(evt.getPropertyName())) {
+            descriptionTexts.put(evt.getPropertyName(), (String) evt.getNewValue());
+            // The changed property need not be the one shown, so the preferred text is chosen again.
+            updateDescription(getPreferredDescription());
          }
       }
    }
